Tapping the player in the feed can stop the video without opening anything. A playing video is stopped and taken out of its row before it is known whether the moment has a detail to show. A moment of type 10 without live history share data, or any other moment without video, therefore loses its playback and the user stays on the feed. Such a tap should leave the player exactly as it was. Taps that do open a detail must go on as today, including the position handed to the video detail.

The click handler does its work in the wrong order. Once the moment has passed the missing and hidden check, it looks at the player: if that is playing, it reads the position, calls `pauseAndStop()` and then `fragment.removeVideoFromCell()`. Only after that does it look at the moment type and decide whether there is anything to open. The stop is meant as a handover to the detail, but it happens whether or not a detail follows.

Two paths end with nothing opened. A moment of type 10 whose `liveHistoryShareBean` is null returns early from the inner check. A moment of any other type for which `isExistVideo()` is false matches neither branch and falls out of the bottom of the method. In both cases a running player has already been stopped and removed from its row, so the tap looks like a fault: the video vanishes and no screen appears.

Take a type 10 moment with no share data, playing at 12000. Under the present lines `position` becomes 12000, the player is stopped, the row loses its video, and then the null check returns, so the 12000 is thrown away. Under the new lines `targetFor` gives `Target.NONE`, the handler returns at once, and the player is never asked to stop. The video goes on from 12000 as if the tap had not happened.

Now take a moment of type 1 that has video, also playing at 12000. Today the player is stopped, the row is cleared, `beforeNavigate()` runs and the video detail opens at 12000. With the new lines `targetFor` gives `Target.VIDEO_DETAIL`, `stopForDetail()` stops the player, clears the row and returns 12000, and the same `beforeNavigate()` and `openVideoDetail` calls follow in the same order. If that player is not playing, both versions leave it alone and pass 0.

The smallest fix would be an early return in front of the stop, testing for type 10 without share data or another type without video. I don't like that, because the same conditions would then stand twice in one method, once to decide whether to go on and once to choose the screen, and the two could drift apart. Moving the stop into each branch avoids the second test but repeats the handover. Settling the target once, as a small private enum, keeps the rule in a single place, and the handler then only acts on the answer.

With `NONE` out of the way, only two values remain after the early return, so the last branch can be a plain else. The type 10 check gets a named constant, since the decision now lives in its own method and the bare number would say little there. The plain detail still receives no position, because `openDetail` is called with the same arguments as before. The handover still stops the player for that screen, since leaving it running behind a detail that does open would be a different behaviour and isn't wanted here.

The handover moves into `stopForDetail()` with its conditions intact. It keeps the check for a missing video view and the `isPlaying()` check, and returns 0 when either fails. The order inside also stays: the position is read before `pauseAndStop()`, because reading it afterwards might give a reset value, and the row is cleared last. Inverting the condition into an early return is only a matter of shape.

One ordering difference deserves a look. The type, the share data and `isExistVideo()` are now read before the player stops, where they used to be read after. These are probably plain reads of the moment that stopping a player does not alter, but it still has to be checked that nothing in `pauseAndStop()` changes them. `SnsBaseFragment` constructs this callback with itself and registers it on its video view, so the constructor and the listener methods must keep their signatures, and they do. Everything new is private.

A test should pin the two dead ends first: with a playing player, a type 10 moment without share data and a type 1 moment without video must cause no stop, no removal from the row and no launch. Then it should cover the paths that open something: type 10 with share data stops a playing video and opens the plain detail, and a video moment passes on the position read before the stop. A video moment whose player is not playing should open at 0 without any stop or removal.

@@ -8,6 +8,16 @@
 import app.moment.ui.SnsDetailLauncher;
 
 public class VideoPlayCallback implements PlayVideoView.OnVideoFragmentListener {
+
+    /** Moment type that opens the plain detail and needs its live history share data. */
+    private static final int TYPE_LIVE_HISTORY = 10;
+
+    /** Where a tap on the player leads. With NONE the tap has no effect. */
+    private enum Target {
+        NONE,
+        PLAIN_DETAIL,
+        VIDEO_DETAIL
+    }
 
     public final SnsBaseFragment<?> fragment;
 
@@ -22,24 +32,17 @@
         if (moment == null || MomentUtils.isMomentHidden(moment)) {
             return;
         }
-        // A playing video hands its position on to the detail, and is then stopped and taken out
-        // of its row. Otherwise the detail opens at 0.
-        long position = 0;
-        if (SnsBaseFragment.getVideoView(fragment) != null
-                && SnsBaseFragment.getVideoView(fragment).isPlaying()) {
-            position = SnsBaseFragment.getVideoView(fragment).getVideoPosition();
-            SnsBaseFragment.getVideoView(fragment).pauseAndStop();
-            fragment.removeVideoFromCell();
+        // The target is settled before the player is touched, so a tap that opens nothing leaves
+        // a playing video running in its row.
+        Target target = targetFor(moment);
+        if (target == Target.NONE) {
+            return;
         }
-        // Type 10 opens the plain detail and needs its live history share data. Other moments open
-        // the video detail only if they have video.
-        if (moment.getType() == 10) {
-            if (moment.liveHistoryShareBean == null) {
-                return;
-            }
+        long position = stopForDetail();
+        if (target == Target.PLAIN_DETAIL) {
             SnsDetailLauncher.openDetail(SnsBaseFragment.getActivityContext(fragment), moment.getMomentId(),
                     fragment.getSourceType());
-        } else if (moment.isExistVideo()) {
+        } else {
             fragment.beforeNavigate();
             SnsDetailLauncher.openVideoDetail(fragment, moment.getMomentId(),
                     fragment.getSourceType(), position);
@@ -71,9 +74,32 @@
         fragment.removeVideoFromCell();
     }
 
+    /**
+     * Stops a playing video and takes it out of its row, because a detail is about to open.
+     * Returns the position it had reached, or 0 if no video was playing.
+     */
+    private long stopForDetail() {
+        if (SnsBaseFragment.getVideoView(fragment) == null
+                || !SnsBaseFragment.getVideoView(fragment).isPlaying()) {
+            return 0;
+        }
+        long position = SnsBaseFragment.getVideoView(fragment).getVideoPosition();
+        SnsBaseFragment.getVideoView(fragment).pauseAndStop();
+        fragment.removeVideoFromCell();
+        return position;
+    }
+
     /** The row already shows the player; the first frame needs nothing more. */
     @Override
     public void onFirstFrameRendered() {
+    }
+
+    /** Picks the detail for a moment. Other types open the video detail only if they have video. */
+    private static Target targetFor(Moment moment) {
+        if (moment.getType() == TYPE_LIVE_HISTORY) {
+            return moment.liveHistoryShareBean == null ? Target.NONE : Target.PLAIN_DETAIL;
+        }
+        return moment.isExistVideo() ? Target.VIDEO_DETAIL : Target.NONE;
     }
 
     public void onVideoEnded() {
